The body log for vault calls is hard to follow when several calls run at the same time. Every header, status line and body goes to the "OkHttp" tag as its own log entry, so lines from parallel calls mix and nobody can tell which response belongs to which request.

Each request should appear as one entry, and so should each response or failure. The request must still show up before the response arrives. A call that breaks off midway must still log what it had. A JSON body that cannot be formatted should appear as received instead of vanishing from the log.

Today `getVaultInstance` builds one `HttpLoggingInterceptor` per client at level `BODY`, and its `Logger` hands every message straight to `Timber.tag("OkHttp").d`. `HttpLoggingInterceptor` calls `log` once for the request line, once for each header, once for the body and once for the closing line. A single call therefore produces many separate entries, and nothing in an entry says which call it belongs to.

That is fine while only one call is running. The login, account, skill and profile screens each create their own `VaultService` from `getVaultInstance`, though, so several clients can write to the same tag. The calls probably run on RxJava background threads, where two of them can easily overlap. With two overlapping calls, the log can show two request lines, then a `<-- 200` line from the second call, then headers from the first, then a bare JSON body that could belong to either.

The fix is to collect messages per exchange and write them together. The state has to belong to the exchange, not to the client, because one client can run several calls at once. A single buffer inside the existing `Logger` would only move the mixing into the buffer. A buffer per thread would separate the calls, but lines left over from a call that broke off would stay there until the thread's next call. I prefer a small outer interceptor that creates a list and an `HttpLoggingInterceptor` for each exchange and delegates to its `intercept`. The list is then an ordinary local variable, and concurrent calls cannot reach each other's lines. The cost is one extra small object graph per call, which is negligible next to the network traffic.

Writing everything only at the end would be simplest, but a call that hangs would then show nothing until it times out, which is exactly when the request is most useful. It would also move the request after anything the timeout and error-code interceptors log further down the chain. So I write the request entry as soon as a message starting with `--> END` arrives, since `HttpLoggingInterceptor` emits that line before it passes the call on. The rest is written in a `finally` block once `intercept` returns or throws. If a body happened to start with `--> END`, the only effect would be an entry written early, with no text lost.

Take a GET answered with the body `{"id":1}`, and ignore headers. The present code makes one Timber call for the `--> GET` line, one for `--> END GET`, one for the `<-- 200` line, one for the pretty-printed JSON and one for `<-- END HTTP`. The new code makes two calls: one with the two request lines joined by a newline, and one with the response lines and the indented JSON between them.

Failures need the same care. When the call throws, `HttpLoggingInterceptor` logs a `<-- HTTP FAILED` line and rethrows; the `finally` block writes that line and the exception carries on unchanged. If reading the response body fails after the headers are logged, the collected headers are still written. There is also a gap in the formatting: for any exception other than `JsonSyntaxException`, the present code prints a stack trace and the body never reaches Timber. I keep the stack trace and add the raw message to the entry as well, because a block with a silently missing body would mislead.

The interceptor order stays as it is, so the comment about `SocketTimeoutException` remains true: the new interceptor sits first and delegates to the body logger. The header comment does need correcting, since the body logger is now created per exchange instead of per client. One limit remains: Timber's debug tree probably splits very long messages into several log writes, so a huge body could still be interrupted by another entry.

A test should plant a Timber tree that records messages and run two overlapping calls against a mock server. It should check that each recorded entry holds lines from one call only, and that the request entry is recorded while the response is still held back. Further cases should cover a connection that fails, a response cut off in the middle of its body, and a malformed body such as `{"id":`, which must appear unformatted inside its response entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh Retrofit instance on each call, with Gson conversion and RxJava2 call adapters
  * over an OkHttp client. That client logs bodies, then timeouts, then 5xx responses. The two
- * crash-reporting interceptors are shared across calls, while the body logger and the client are
- * created anew each time.
+ * crash-reporting interceptors are shared across calls, while the client is created anew each time
+ * and the body logger anew for every HTTP exchange.
  */
 package com.ralvono.android.data.source.remote.retrofit
 
@@ -10,7 +10,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -25,34 +27,62 @@
     private val timeoutLoggingInterceptor = TimeoutLoggingInterceptor()
     private val errorCodeLoggingInterceptor = ErrorCodeLoggingInterceptor()
 
-    fun getVaultInstance(): Retrofit {
-
+    /**
+     * Runs one HTTP exchange through its own body logger, which writes the request and the response
+     * as one log entry each. Lines of calls running at the same time therefore do not mix.
+     */
+    private fun logExchange(chain: Interceptor.Chain): Response {
+        val lines = mutableListOf<String>()
         val logging = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 // Non-JSON lines such as headers and status lines are logged as is. Only lines
                 // starting with an object or array bracket are pretty-printed.
                 if (!message.startsWith("{") && !message.startsWith("[")) {
-                    Timber.tag("OkHttp").d(message)
+                    lines.add(message)
+                    // The request is complete here. Writing it now keeps it visible while the
+                    // call waits for its response.
+                    if (message.startsWith("--> END")) {
+                        writeEntry(lines)
+                    }
                     return
                 }
                 try {
                     val prettyPrintJson: String =
                         GsonBuilder().setPrettyPrinting().create().toJson(JsonParser.parseString(message))
-                    Timber.tag("OkHttp").d(prettyPrintJson)
+                    lines.add(prettyPrintJson)
                 } catch (m: JsonSyntaxException) {
-                    Timber.tag("OkHttp").d(message)
+                    lines.add(message)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    lines.add(message)
                 }
             }
         })
         logging.level = HttpLoggingInterceptor.Level.BODY
 
+        try {
+            return logging.intercept(chain)
+        } finally {
+            // Also reached when the call fails, so an unfinished response is still written.
+            writeEntry(lines)
+        }
+    }
+
+    private fun writeEntry(lines: MutableList<String>) {
+        if (lines.isEmpty()) return
+        Timber.tag("OkHttp").d(lines.joinToString("\n"))
+        lines.clear()
+    }
+
+    fun getVaultInstance(): Retrofit {
+
         val httpClient = OkHttpClient.Builder().apply {
             // Interceptors run in the order added. A SocketTimeoutException from below passes up
             // through the error-code logger to the timeout logger, which reports it and rethrows
             // it to the body logger.
-            addInterceptor(logging)
+            addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response = logExchange(chain)
+            })
             addInterceptor(timeoutLoggingInterceptor) // timeout logging
             addInterceptor(errorCodeLoggingInterceptor) // errorCode(5xx) logging
         }.build()
